Settings that hold an array of arrays get lost. When the bundled defaults or saved preferences contain something like a list of number pairs, reading the JSON leaves an empty list in its place. Writing such a setting back drops its key from the output entirely. So a nested array cannot survive a load or a save.

Arrays of arrays should read back as lists of lists and be written as nested JSON arrays, at any depth. They should follow the same per-element rules already used for top-level arrays. Every shape that works today must keep giving exactly the same result.

The JSON conversion in this class types every array by its first element. On the reading side, parseJSONObject looks at the first child of a JSONArray. It copies strings as strings, objects as Hashtables, and numbers or booleans as they are. Anything else leaves the Vector empty, and the inline comment says so outright: a nested array is stored as an empty Vector. The writing side mirrors this. writeJSONObject handles a Vector whose first element is a String, a Hashtable, a Number or a Boolean. For any other first element it puts nothing under the key, so a Vector of Vectors vanishes from the written JSON.

The gap matters because this code path carries both the bundled defaults and the saved preferences. The JSON resource goes through readFromJSON, and the preferences store very probably round-trips through writeToJSON and readFromJSON as well. A settings file that holds something like a grid of numbers or a list of value pairs loses that data on load. If the data is built in memory and set, it disappears from the saved copy at the next write().

Take readFromJSON with the text {"grid":[[1,2],[3]]} and a null table. Today the first child of "grid" is a JSONArray, none of the branches match, and "grid" maps to an empty Vector. After the change, "grid" maps to a Vector holding Vector[1,2] and Vector[3], with the numbers kept as the values JSONArray.get returns. In the other direction, a table whose "grid" is a Vector containing Vector[1,2] currently writes "{}". After the change it writes {"grid":[[1,2]]}.

The class already has a pattern for treating a bare array with the object-level rules. When readFromJSON gets text that is not an object, it wraps the parsed JSONArray in a fresh JSONObject under the key "unnamed-array" and hands that to parseJSONObject. I want to reuse exactly that trick for inner arrays on both sides. When the first element of an array is itself an array, each inner array is put into a one-key wrapper under that same key and converted by the existing object-level code. The result is then taken back out. Recursion comes for free, because the inner conversion again meets the same branch when it finds another level of nesting. That gives arbitrary depth without a second copy of the element rules.

The alternative is to pull the array handling of both methods out into separate recursive helpers for Vector and JSONArray. That is arguably cleaner, but it means moving two long blocks whose exact casting behaviour I would have to preserve line for line. For example, the String branch on the writing side relies on a typed Vector<String> view. The wrapper approach leaves every existing branch untouched and only adds a new branch next to them. To keep the wrapper key from drifting apart between readFromJSON and the new branches, I make it a private constant with the same value, "unnamed-array". readFromJSON then uses the constant too, which changes nothing about what it stores.

On the reading side, each element is cast to JSONArray before wrapping. If a later element is not an array, for example [[1],2], the cast throws. The surrounding catch in parseJSONObject then ends the parse with the keys added so far. That is the same consequence the JSONObject branch already has for a non-object after an object, and the doc comment of parseJSONObject should say it applies to both. If the inner parse itself fails partway, the wrapper key is missing and get returns null. A Vector accepts null, and a null element would later trip up the writer, so I store an empty Vector in that case instead.

On the writing side, each inner element is cast to Vector<?> before it goes into the wrapper Hashtable, so a non-Vector after a Vector throws. The outer loop of writeJSONObject then stops, as it already does for a non-Hashtable after a Hashtable. The inner call to writeJSONObject swallows its own exceptions and omits keys it cannot write. So I read the result back with optJSONArray and fall back to an empty JSONArray when the key is absent. That way an inner Vector starting with an unsupported type becomes [], which matches what the reader produces for such an array. Writing nothing would shift positions, and null would put a JSON null into the array.

The comment before writeJSONObject lists the supported first-element types and says any other type writes nothing for its key. It has to name Vectors and describe the [] fallback. The doc comment of parseJSONObject needs the matching sentence for nested arrays. The inline comment that uses a nested array as its example of an unsupported first element becomes false. I rewrite it to use a first element of null, meaning JSONObject.NULL, which still matches none of the branches and still yields an empty Vector.

Every shape that works today keeps its current result, because the new branches only trigger when the first element is a Vector or a JSONArray. Before, those cases produced an empty Vector or no key at all. Strings, Hashtables, Numbers, Booleans and empty arrays take the same paths as before. The top-level retry in readFromJSON still stores under the same key string. Text like [[1],[2]] now comes back as unnamed-array holding two one-element Vectors instead of an empty Vector, which is the point of the change.

The callers I know of read scalar settings, string vectors like the jailed SKU list, and the kontagent dictionary. None of them rely on nested arrays collapsing to empty, so their results stay the same. getStringVector returns any Vector unchecked, and getDictionaryArray checks only the first element for a Hashtable, so a Vector of Vectors still falls back to the default there. I leave both getters alone.

Existing saved data cannot contain nested arrays, because the writer never produced them. Reading old preferences gives the same tables as before. Only a bundled defaults file containing nested arrays reads differently, and that is now the intended reading.

A test should pin the round trip. readFromJSON of {"grid":[[1,2],[3]]} should give a Vector of two Vectors with the values 1, 2 and 3. Writing that table back should produce a "grid" array of two arrays. A three-level case like [[[true]]] should survive both directions. [[1],2] should stop the parse so that "grid" is absent. An inner Vector that starts with a plain Object should be written as []. Alongside those, the existing cases for ["a",5] turning into strings and for empty arrays should still pass unchanged.

@@ -30,6 +30,12 @@
 	 * back under the same name.
 	 */
 	private static final String BFGLIB_PREFERENCES = "bfglib_settings";
+
+	/**
+	 * Key under which a bare array is wrapped in a one-key object, both for JSON text that is not
+	 * an object and for each inner array of an array of arrays.
+	 */
+	private static final String UNNAMED_ARRAY_KEY = "unnamed-array";
 
 	public static final String BFG_SETTING_UID = "UID";
 
@@ -388,8 +394,10 @@
 	/**
 	 * Nested Hashtables become objects. A Vector is typed by its first element: Strings and
 	 * Hashtables are copied one by one, and Numbers or Booleans go through JSONArray(Collection).
-	 * A non-empty Vector that starts with any other type writes nothing for its key. The first
-	 * exception ends the loop, and the keys written so far are returned.
+	 * Vectors are written as nested arrays, each inner Vector by these same rules, and an inner
+	 * Vector that cannot be written becomes []. A non-empty Vector that starts with any other
+	 * type writes nothing for its key. The first exception ends the loop, and the keys written so
+	 * far are returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private static JSONObject writeJSONObject(Hashtable<String, Object> table) {
@@ -425,6 +433,17 @@
 							jsonTable.put(key, jsonArray);
 						} else if (child instanceof Number || child instanceof Boolean) {
 							jsonTable.put(key, new JSONArray(vector));
+						} else if (child instanceof Vector) {
+							// Each inner Vector is written through a one-key table, so it follows the
+							// same rules as a Vector stored directly under a key.
+							JSONArray jsonArray = new JSONArray();
+							for (int i = 0; i < vector.size(); i++) {
+								Hashtable<String, Object> wrapper = new Hashtable<String, Object>();
+								wrapper.put(UNNAMED_ARRAY_KEY, (Vector<?>) vector.elementAt(i));
+								JSONArray innerArray = writeJSONObject(wrapper).optJSONArray(UNNAMED_ARRAY_KEY);
+								jsonArray.put(innerArray != null ? innerArray : new JSONArray());
+							}
+							jsonTable.put(key, jsonArray);
 						}
 					} else {
 						// An empty Vector has no first element to check, so it is always written
@@ -464,7 +483,7 @@
 				try {
 					JSONArray jsonArray = new JSONArray(jsonString);
 					jsonTable = new JSONObject();
-					jsonTable.put("unnamed-array", jsonArray);
+					jsonTable.put(UNNAMED_ARRAY_KEY, jsonArray);
 					table = parseJSONObject(jsonTable, table);
 				} catch (Exception e) {
 				}
@@ -475,10 +494,11 @@
 
 	
 	/**
-	 * Creates the table when it is null. Nested objects become Hashtables recursively, and values
-	 * that are neither arrays nor objects are stored as they are, including JSONObject.NULL. If an
-	 * element cast fails, for example a non-object after an object in an array, the catch ends the
-	 * parse with only the keys added so far.
+	 * Creates the table when it is null. Nested objects become Hashtables recursively, arrays of
+	 * arrays become Vectors of Vectors at any depth, and values that are neither arrays nor objects
+	 * are stored as they are, including JSONObject.NULL. If an element cast fails, for example a
+	 * non-object after an object or a non-array after an array, the catch ends the parse with only
+	 * the keys added so far.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Hashtable<String, Object> parseJSONObject(JSONObject json, Hashtable<String, Object> table) {
@@ -518,10 +538,19 @@
 								for (int i = 0; i < size; i++) {
 									vector.add(jsonArray.get(i));
 								}
+							} else if (child instanceof JSONArray) {
+								// Each inner array is parsed through a one-key object, the same way
+								// readFromJSON handles text that is a bare array.
+								for (int i = 0; i < size; i++) {
+									JSONObject wrapper = new JSONObject();
+									wrapper.put(UNNAMED_ARRAY_KEY, (JSONArray)jsonArray.get(i));
+									Object innerVector = parseJSONObject(wrapper, null).get(UNNAMED_ARRAY_KEY);
+									vector.add(innerVector != null ? innerVector : new Vector());
+								}
 							}
 						}
-						// Arrays whose first element is of another kind, such as a nested array,
-						// are stored as an empty Vector.
+						// Arrays whose first element is of another kind, such as null, are stored
+						// as an empty Vector.
 						tableObject = vector;
 					} else if (object instanceof JSONObject) {
 						JSONObject jsonObject = (JSONObject)object;
